When a fragment view is bound for the baggage allowance screen and one of its required children is missing, the exception gives that child's full resource name. When the child is present but has the wrong view type, the bare cast fails with a ClassCastException that gives only two class names, so whoever maintains the layout has to guess which id is wrong. A mistyped child should be reported as precisely as a missing one: the resource name, the expected type and the type found. It should remain a ClassCastException. Valid layouts, the missing-view error and the root cast should behave as they do now.

The binder keeps the id it looked up last in `id`, and the throw at the end of `invoke` turns that id into a resource name. This only works when a lookup returns null. Each typed child is also cast on the line that looks it up, for example `as ImageView?` for `back` and `as TabLayout?` for `tablayout`. If the view exists but has another type, the cast throws at once, and control never reaches the code that would name the id. The information is in a local variable at the moment of failure, yet it is lost.

Take a layout where `R.id.back` sits on a plain `TextView`. Today the lookup returns that view, the cast to `ImageView?` fails, and the message is the runtime's own, along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". With the new check it reads "Wrong view type for ID: ", then the full resource name ending in `:id/back`, then ", expected android.widget.ImageView but found android.widget.TextView". The gain is greater for `pageLoaderContent` and `title`, because `LinearLayout` and `TextView` are common types, and seeing one of them in a cast failure hardly narrows down the culprit.

I want the lookup and the type check in one private helper, `findTyped`, with a reified type parameter. Each call site then states the type it expects, and the helper can test `found is T` and also print the name of `T`. A null result goes straight back to the caller, so the nested null checks and the final NullPointerException keep their roles. The view is returned as `T?`, which is what the nullable casts give today, so the arguments passed to `FragmentBaggageAllowanceBinding` keep their types.

The obvious alternative is a try/catch for ClassCastException around the whole chain, reading `id` in the handler. I reject it because `PageLoaderBinding.bind` and the `view as FrameLayout` cast run inside the same chain. A cast failure in either would be blamed on whatever id was tried last: a wrong root would be reported as a problem with `viewPager`. Checking at each lookup ties the message to the view that really failed. Using a safe cast, `as?`, would be worse still, since a mistyped view would become null and be reported as missing.

The exception class stays ClassCastException, so any code that distinguishes it from the missing-view NullPointerException still can; only the message changes. Subclasses must continue to pass, and they do, because `is` accepts them just as the cast does: an `AppCompatImageView` under `back` binds as before. The collapsing layout is not kept, but it is cast to `ConstraintLayout?` today, so I keep that requirement and give it the same clearer error. Relaxing it would be a separate decision about which layouts are acceptable.

The page loader child needs no type check here, because it goes to `PageLoaderBinding.bind` as a plain view. I also leave the root cast alone: the root is not found through an id, so there may be no resource name to print for it. The header comment has to say that a mistyped child throws with its id, and the comment on `id` should no longer suggest that it matters only for missing views.

A test should bind a view tree with a `TextView` under `back` and assert a ClassCastException whose message contains the resource name and both class names. A second case should do the same with a `LinearLayout` under `title`, which shows that the reported id follows the failing lookup. Removing `back` altogether must still give "Missing required view with ID: " with its resource name, and a correct tree, including one with an `ImageView` subclass, must still bind.

@@ -1,8 +1,10 @@
 /*
  * Binds an inflated fragment view to FragmentBaggageAllowanceBinding by looking up its required
  * children one at a time in a fixed order. Each lookup runs only once the previous one found its
- * view. The collapsing layout is checked for presence but not kept. The root is cast to
- * FrameLayout, so a root of another type throws ClassCastException.
+ * view. The collapsing layout is checked for presence and type but not kept. A child that is
+ * found but has the wrong type throws ClassCastException with its resource name, the expected type
+ * and the type found. The root is cast to FrameLayout, so a root of another type throws a plain
+ * ClassCastException.
  */
 package app.baggage2
 
@@ -21,12 +23,12 @@
 
 object BaggageAllowanceBinder : (View) -> FragmentBaggageAllowanceBinding {
     override fun invoke(view: View): FragmentBaggageAllowanceBinding {
-		// id of the view looked up last, reported when it is missing
+		// id of the view looked up last, reported when it is missing or has the wrong type
 		var id = R.id.back
-		val back = ViewBindings.findChildViewById(view, id) as ImageView?
+		val back = findTyped<ImageView>(view, id)
 		if (back != null) {
 			id = R.id.collapsing
-			if ((ViewBindings.findChildViewById(view, id) as ConstraintLayout?) != null) {
+			if (findTyped<ConstraintLayout>(view, id) != null) {
 				id = R.id.pageLoader
 				val pageLoader = ViewBindings.findChildViewById(view, id)
 				if (pageLoader != null) {
@@ -34,16 +36,16 @@
 					// result holds in place of the raw view.
 					val pageLoaderBinding = PageLoaderBinding.bind(pageLoader)
 					id = R.id.pageLoaderContent
-					val pageLoaderContent = ViewBindings.findChildViewById(view, id) as LinearLayout?
+					val pageLoaderContent = findTyped<LinearLayout>(view, id)
 					if (pageLoaderContent != null) {
 						id = R.id.tablayout
-						val tablayout = ViewBindings.findChildViewById(view, id) as TabLayout?
+						val tablayout = findTyped<TabLayout>(view, id)
 						if (tablayout != null) {
 							id = com.qualtrics.R.id.title
-							val title = ViewBindings.findChildViewById(view, id) as TextView?
+							val title = findTyped<TextView>(view, id)
 							if (title != null) {
 								id = R.id.viewPager
-								val viewPager = ViewBindings.findChildViewById(view, id) as ViewPager2?
+								val viewPager = findTyped<ViewPager2>(view, id)
 								if (viewPager != null) {
 									return FragmentBaggageAllowanceBinding(view as FrameLayout, back, pageLoaderBinding, pageLoaderContent, tablayout, title, viewPager)
 								}
@@ -59,4 +61,18 @@
 		val missingId = view.resources.getResourceName(id)
 		throw NullPointerException("Missing required view with ID: " + missingId)
     }
+
+    // Looks up one child and checks its type. Returns null when there is no such child, so that the
+    // caller can report it as missing.
+    private inline fun <reified T : View> findTyped(view: View, id: Int): T? {
+		val found = ViewBindings.findChildViewById(view, id)
+		if (found == null) {
+			return null
+		}
+		if (found is T) {
+			return found
+		}
+		val wrongId = view.resources.getResourceName(id)
+		throw ClassCastException("Wrong view type for ID: " + wrongId + ", expected " + T::class.java.name + " but found " + found.javaClass.name)
+    }
 }
